Scrolling down in the goods list dialog can append rows that don't belong to the list on screen. If the user searches, then changes the search text or a date without tapping the query button, the next page is fetched with the new values. Opening the category picker and backing out has a similar effect: the next page of a search comes from the plain month list. Every further page should continue exactly the list that page 1 started, until the user deliberately starts another one. Page-1 loads should send what they send today.

The dialog loads its list page by page, and the trouble lies in where a later page gets its conditions. The scroll listener calls initData with YS + 1 and the calendar's year and month, and initData then looks at isChaxun to choose between getGoods2 and getGoods. For a search it reads btn_search, tv_startTime and tv_endTime at that very moment. So page 2 is built from whatever the controls say when the user scrolls, not from what they said when page 1 was requested.

Take a concrete case. The user types A12, taps the query button and gets page 1. They then change the field to B7 but do not tap query, and scroll to the bottom. Under the present lines the next call is getGoods2 with page "2" and text "B7", so the second page of a different search lands under the first page of A12. The list gives no hint that this happened, and the first page of B7 is never shown at all.

The date buttons have the same weakness, because the labels are read in the same call. A user who searches from 2024-03-01, picks 2024-03-10 as the start date and scrolls before tapping query gets page 2 of the narrower range. Since the narrower range probably has fewer pages, some rows are skipped and others may repeat.

The category picker adds a second route to the same fault. Its click handler sets isChaxun to false before the picker is even built. If the user dismisses the picker without choosing a row, nothing reloads, but the mode has already flipped. With search results on screen, the next scroll sends getGoods for page "2" of the browsed month and appends plain month rows to a search. Moving that assignment into the item callback would cure this route alone and leave the text and date cases as they are.

What all these cases share is that the conditions of a list are spread over a flag, a category field, a calendar and three widgets, with nothing recording which values belong to the rows shown. I therefore want one small immutable object holding everything a load sends apart from the page number. It is filled when a new list starts, and paging passes it along again. LoadQuery does that job, and curQuery remembers the one behind the latest page-1 load.

I considered blocking the scroll when the controls differ from the last search, or reloading automatically as the text changes. Blocking would leave the user with a list that silently stops, and reloading would change when requests are sent. The query button already marks the point where a search begins, and the month buttons and the picker rows mark it for month lists. Freezing the conditions at those points fits how the dialog already works.

Two helpers build the object. loadMonthList reads the category and the calendar and is used by both month buttons, by the category picker and for the first load. loadChaxunList also takes the trimmed search text and both date labels. The year and the month are copied out as plain ints with the month made 1-based, so a later calendar.add cannot reach into a query that is already in use. For January 2024 the query holds 2024 and 1, the same pair that initData receives today.

For a month query the text and dates are null, because the plain request does not use them. getGoods keeps the literal argument it passes now instead of taking it from the query, so that request stays as it is. The expression comparing kindid with "0" yields the same text on both sides, so passing query.kindid directly sends the same category. That matters for existing callers: one constructs the dialog with "3" and then calls show(), and its first load still asks for category "3" in the current month.

There is one trap in the setup order. AbsListView reports its scroll position as soon as a scroll listener is set, and iniDialog sets the listener before the initial load. With an empty list the reported numbers are 0 + 0 == 0 and YS starts at 1, so today this sends a request for page 2, which the page-1 load right after it supersedes. With a remembered query there is nothing to continue yet, so the listener also checks that curQuery is not null. That avoids a null dereference and drops a request whose answer is ignored anyway.

curQuery has to be stored inside initData, next to YS and after the in-flight check. At that point the call is certain to go out, so the page number and the query always describe the same request. If a user starts a search while page 3 of a month list is still loading, the page-1 call passes the check, takes a new requestSeq and replaces both values together. A scroll event during that load asks for a later page and is dropped as before.

Failures also come out cleaner. A failed request steps YS back so the next scroll asks for the same page again, and that retry now carries the same query too. If page 3 of the A12 search fails and the field meanwhile reads B7, the retry asks for page 3 of A12. When page 1 itself fails, the retry is page 1 of the list the user asked for, not of half-edited text.

The picker's six branches each assign a digit and make an identical initData call. Since the six items are numbered 0 to 5 in order, String.valueOf(which) gives the same category: row 4 gives "4". Every branch would have to change for the new load path regardless, so I collapse them into one assignment followed by loadMonthList. The kindid field keeps its role as the currently chosen category, and a later search or month change still picks it up.

Several comments describe the present arrangement and would become false: the file header says the request is chosen from isChaxun, the calendar comment says every load sends its month, and the kindid comment says the field goes out with every request. These need rewording to say that the values apply when a list starts. The two response callbacks in initData handle paging and do not depend on where the conditions come from, so I leave them alone; the duplication between them is a separate matter.

A test should replace the request layer with a recorder and check the arguments. After a search for A12, changing the text and the start date and then scrolling must produce page "2" with A12 and the old date, while tapping query must produce page "1" with the new values. Opening and dismissing the picker must leave the next page on getGoods2, and choosing a row must send getGoods for page "1" in the browsed month. I would also pin that constructing the dialog sends a single page-1 month request, and that a failed page is retried with unchanged conditions.

@@ -3,7 +3,8 @@
  * and category id, with an optional search that also sends free text and a start and end date. The
  * constructor inflates the layout, and iniDialog wires the buttons, sends the first page-1 request
  * and builds the Dialog; callers then call show(). Every load goes through initData, which picks
- * the plain month request or the search request from isChaxun and replaces or appends rows in
+ * the plain month request or the search request from the LoadQuery it is given (later pages reuse
+ * the one their page-1 load was started with) and replaces or appends rows in
  * datas, which SimpleMainAdapter renders. Tapping a row's order number passes that Goods to the
  * IListener and dismisses the dialog.
  */
@@ -62,8 +63,8 @@
     private Button lastMonthBtn;
     private Button btn_cur_month;
     /**
-     * Month being browsed; the month buttons change it and every load sends its year and its month
-     * plus one, because Calendar.MONTH is 0-based.
+     * Month being browsed; the month buttons change it and every new list takes its year and its
+     * month plus one, because Calendar.MONTH is 0-based.
      */
     private Calendar calendar = Calendar.getInstance();
     private Button tv_chaxun;
@@ -103,13 +104,14 @@
     private IListener onCopyResult;
     private Button btn_leixing;
     /**
-     * True selects the search request and false the plain month request; scroll paging uses
-     * whichever value is current, so it continues in the mode of the last page-1 load.
-     */
-    private boolean isChaxun = false;
-    /**
-     * Category sent with every request; it starts as the caller's value and is replaced by the
-     * type picker.
+     * Query of the latest page-1 load; scroll paging sends it again for every later page, so
+     * controls changed since then have no effect until a new list is started. It is null until
+     * the first load.
+     */
+    private LoadQuery curQuery;
+    /**
+     * Category used when a new list is started; it starts as the caller's value and is replaced
+     * by the type picker.
      */
     private String kindid;
 
@@ -153,10 +155,9 @@
                 calendar = Calendar.getInstance();
                 choseYearBtn.setText(DateTimeUtil.clanderTodatetime(calendar, "yyyy"));
                 choseMonthBtn.setText(DateTimeUtil.clanderTodatetime(calendar, "MM"));
-                // Clearing isChaxun makes this load and later scroll pages use the plain month
-                // request, ignoring the search text and dates.
-                isChaxun = false;
-                initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                // This list and its later scroll pages use the plain month request, ignoring the
+                // search text and dates.
+                loadMonthList();
             }
         });
 
@@ -168,17 +169,15 @@
                 calendar.add(Calendar.MONTH, -1);
                 choseYearBtn.setText(DateTimeUtil.clanderTodatetime(calendar, "yyyy"));
                 choseMonthBtn.setText(DateTimeUtil.clanderTodatetime(calendar, "MM"));
-                isChaxun = false;
-                initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                loadMonthList();
             }
         });
 
         this.btn_leixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the picker opens, so a category change always reloads with the
-                // plain month request.
-                isChaxun = false;
+                // Opening the picker leaves the current list alone; only choosing a row starts a
+                // new one, always with the plain month request.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                 String[]
                         tt = {"0裁床", "1做版", "2入库", "3计划", "4完成", "5设计"};
@@ -186,27 +185,10 @@
                 builder.setItems(tt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row index maps straight to kindid "0" to "5", matching the digit
-                        // that leads each label; the browsed month is kept and page 1 is reloaded.
-                        if (which == 0) {
-                            kindid = "0";
-                            initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        } else if (which == 1) {
-                            kindid = "1";
-                            initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        } else if (which == 2) {
-                            kindid = "2";
-                            initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        } else if (which == 3) {
-                            kindid = "3";
-                            initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        } else if (which == 4) {
-                            kindid = "4";
-                            initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        } else if (which == 5) {
-                            kindid = "5";
-                            initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        }
+                        // The row index is the kindid, "0" to "5", matching the digit that leads
+                        // each label; the browsed month is kept and page 1 is reloaded.
+                        kindid = String.valueOf(which);
+                        loadMonthList();
                     }
                 });
                 builder.show();
@@ -229,16 +211,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // load the next page once the last item is visible
-                if (firstVisibleItem + visibleItemCount == totalItemCount && YS >= 0) {
-                    initData(YS + 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                // load the next page of the same list once the last item is visible; the list view
+                // also calls this while the listener is being set, when there is no list to
+                // continue yet
+                if (curQuery != null && firstVisibleItem + visibleItemCount == totalItemCount && YS >= 0) {
+                    initData(YS + 1, curQuery);
                 }
             }
 
         });
-        isChaxun = false;
         // Initial page-1 month load for the constructor's kindid and the current month.
-        initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        loadMonthList();
         mDialog = new Dialog(mContext, R.style.dialog);// 创建自定义样式dialog
         mDialog.setContentView(mDialogView);// 设置布局
         mDialog.setCanceledOnTouchOutside(false);//点击周围是否取消
@@ -315,10 +298,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv_chaxun) {
-            // The query button switches to the search request, which also sends the search text
-            // and both date labels, and reloads from page 1.
-            isChaxun = true;
-            initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            // The query button starts a search list from page 1; the search text and both date
+            // labels take effect here and only here.
+            loadChaxunList();
         } else if (v == tv_endTime) {
             isEnd = true;
             // The picker opens on c, the last date picked for either button, not on the tapped
@@ -333,22 +315,76 @@
     }
 
     /**
+     * Everything a list load sends apart from the page number. It is filled once, when a new list
+     * is started, and never changed, so all pages of that list ask the server for the same thing.
+     */
+    private static class LoadQuery {
+        /**
+         * True selects the search request and false the plain month request.
+         */
+        final boolean isChaxun;
+        final String kindid;
+        final int year;
+        /**
+         * 1-based, unlike Calendar.MONTH.
+         */
+        final int month;
+        /**
+         * Search text and date labels; all three are null for the plain month request, which does
+         * not use them.
+         */
+        final String searchText;
+        final String startTime;
+        final String endTime;
+
+        LoadQuery(boolean isChaxun, String kindid, Calendar calendar,
+                  String searchText, String startTime, String endTime) {
+            this.isChaxun = isChaxun;
+            this.kindid = kindid;
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.searchText = searchText;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Starts a new plain list from page 1 for the chosen category and the browsed month.
+     */
+    private void loadMonthList() {
+        initData(1, new LoadQuery(false, kindid, calendar, null, null, null));
+    }
+
+    /**
+     * Starts a new search list from page 1 with the search text and dates shown right now.
+     */
+    private void loadChaxunList() {
+        initData(1, new LoadQuery(true, kindid, calendar,
+                btn_search.getText().toString().trim(),
+                tv_startTime.getText().toString(),
+                tv_endTime.getText().toString()));
+    }
+
+    /**
      * Calls for a later page made while a request is still in flight are dropped, not queued. A
      * page-1 reload is always sent, and the response of any older request is ignored. The scroll listener
      * relies on this, because it fires over and over while the last row stays on screen. YS
      * records the page being fetched, so the callbacks can tell whether this is the first page; a
-     * failure steps it back, so the next scroll asks for the failed page again.
-     */
-    private void initData(final int page, final int year, final int month) {
+     * failure steps it back, so the next scroll asks for the failed page again. curQuery is stored
+     * together with YS, so the next page or a retry always belongs to the same list.
+     */
+    private void initData(final int page, LoadQuery query) {
         if (isSaveing && page != 1)
             return;
         final int seq = ++requestSeq;
         this.YS = page;
+        this.curQuery = query;
         isSaveing = true;
-        if (isChaxun) {
+        if (query.isChaxun) {
             //查询
-            HttpRequestUtil.getGoods2(false, this.kindid == "0" ? "0" : this.kindid, page + "", year + "", month + "", btn_search.getText().toString().trim(),
-                    tv_startTime.getText().toString(), tv_endTime.getText().toString(), null, new HttpResponseHandler(mContext) {
+            HttpRequestUtil.getGoods2(false, query.kindid, page + "", query.year + "", query.month + "", query.searchText,
+                    query.startTime, query.endTime, null, new HttpResponseHandler(mContext) {
                         @Override
                         public void Start() {
                         }
@@ -399,7 +435,7 @@
         } else {
             // Plain month request: it passes an empty string where the search variant passes the
             // search text and date labels.
-            HttpRequestUtil.getGoods(this.kindid == "0" ? "0" : this.kindid, page + "", year + "", month + "", "", new HttpResponseHandler(mContext) {
+            HttpRequestUtil.getGoods(query.kindid, page + "", query.year + "", query.month + "", "", new HttpResponseHandler(mContext) {
                 @Override
                 public void Start() {
                 }
